The profile picture is only ever shown as a small circle, cropped to fill it, and tapping it does nothing. A user who has set a photo cannot see the parts that the circle cuts off, or check which picture is in use, without leaving the profile. We want a tap on the photo to show the whole picture enlarged on top of the screen, in both the portrait and the landscape layout. Tapping the enlarged picture, tapping outside it or pressing back should close it. The placeholder for users without a photo should stay as it is and not react to taps.

Today the avatar is drawn by an `if`/`else` on `uiState.profileUrl`, once in the portrait layout and once in the landscape layout. A null value loads `ic_profile_placeholder`. Any other value is turned into a `File` from its string form and loaded. Both branches end in `ContentScale.Crop` with a `CircleShape` clip, and neither modifier chain has a `clickable`, so the picture is purely decorative.

The loss is easy to put in numbers. Take a photo of 1200 by 800 pixels. `ContentScale.Crop` scales it until its 800 pixel side fills the square avatar, so only the middle 800 by 800 pixels are drawn and 200 pixels vanish on each side. The circular clip then removes the corners of that square as well. Nothing in these lines offers a way to see the rest.

The two avatar blocks differ only in indentation and in one dimension: `avatarSize` in portrait and `avatarSizeTablet` in landscape. Adding the tap handling to each block would mean writing the same click, state and overlay code twice, and the two layouts could then drift apart. I therefore pull the block into one private composable, `ProfileAvatar`, which takes the state and the size as a `Dp`. Each layout keeps its own dimension and calls it in one line.

The next question is where the fact that the preview is open should live. The header comment says that the child composables hold no state and report clicks through `onEvent`. Following that literally would need a new `ProfileEvent` and a new field in `ProfileState`, both of which are declared elsewhere, for something the view model has no decision to make about. Opening a picture loads no other profile data and navigates nowhere, so I treat it as view state and keep it in the composable.

I also consider hoisting the flag one level up and handing a callback to both layouts. That would keep them strictly stateless, but it would add a parameter to two public composables for the sake of one boolean. I prefer the local flag. The header comment must then admit the exception, because its claims about statelessness and about forwarding every user action would otherwise be wrong.

The flag uses `rememberSaveable` rather than plain `remember`, so it can survive an Activity recreation when the same layout comes back. There is one limit. According to the header, `MOBILE_LANDSCAPE` gets `LandscapeView` and the other categories get `PortraitView`. Rotating a phone therefore puts the avatar at a different place in the composition, and the preview closes. The user can open it again with one tap, which I accept as the price of not widening the signatures.

The placeholder case needs care. With `profileUrl` null there is no photo to enlarge, and a blown-up placeholder would be pointless. The flag and the click handler therefore exist only in the branch that has a photo. This also covers a photo that is removed while its preview is open: on the next recomposition the null branch is taken, and the flag and the preview leave the composition together.

For the overlay I use Compose's own `Dialog`. It shows its content in a separate window, so the layout underneath does not have to make room, and it takes no space in the column around the avatar. It also calls `onDismissRequest` both for system back and for a tap outside, which covers two of the three ways to close the preview. The alert dialog style that the header mentions is meant for messages and probably brings buttons and text, so it does not suit a bare picture.

The third way to close is a tap on the picture itself, so the enlarged image gets its own `clickable` that calls the same `onDismiss`. This matters because the dialog content may cover most of a small screen, and little outside area may then be left to hit.

Sizing the preview is the subtle part. I use `aspectRatio(1f)` after a padding and deliberately leave out `fillMaxWidth`. Without a forced width, `aspectRatio` first tries a square as wide as the available width and falls back to the available height if that square is too tall. With 300dp by 600dp left after the padding, the square is 300dp. With 560dp by 300dp left, it is again 300dp, because the height now limits it. A forced 560dp width could not become a square in that second case.

Inside that square the image uses `ContentScale.Fit`. The same 1200 by 800 photo at `/storage/avatar.jpg` is then drawn 300dp wide and 200dp high, complete, with empty bands above and below it. Under the present lines a tap on that avatar changes nothing. Under the new ones it opens this view, while the small circle still shows the same centre crop. With `profileUrl` null, the placeholder is drawn exactly as before and a tap still has no effect.

A picture that can be tapped should also be announced by a screen reader, and the current `contentDescription = null` leaves it silent. I know that `stringResource(R.string.profile)` gives a plain string, so I set it through `semantics` on both the small and the enlarged picture. That also spares me from relying on how `LoadImage` treats a non-null description. A more specific text would be nicer, but it would need a new string resource. The small avatar additionally gets `Role.Button`.

The modifier order for the avatar is important. The existing chain is padding, then size, then clip, and I append the click handler after the clip. The ripple then stays inside the circle, and the surrounding padding does not react to taps. `ProfileAvatar` adds no wrapping container, so the image remains a direct child of the column in both layouts and the spacers around it should keep behaving as they do now.

A Compose UI test should pin down four things. With a non-null `profileUrl`, clicking the avatar node opens the preview, and clicking the enlarged picture closes it. Pressing back while the preview is open closes only the preview and sends no event through `onEvent`. With a null `profileUrl`, the avatar exposes no click action. The first check should run for both `PortraitView` and `LandscapeView`, since both now depend on the shared composable.

@@ -6,6 +6,8 @@
  * MOBILE_LANDSCAPE gets LandscapeView, and the other three categories get PortraitView, both
  * inside the same nav bar with an Edit action. The child composables hold no state of their own:
  * they read ProfileState and report clicks through the onEvent callback, which is model::onEvent.
+ * The one exception to both rules is ProfileAvatar: it remembers by itself whether the enlarged
+ * photo is open, and the view model is not told about that tap.
  */
 package com.zalrozo.profile.ui.ui.profile.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +45,14 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -222,23 +233,7 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       mediumSpacer()
-      // A null profileUrl shows the placeholder drawable; otherwise the value's string form is
-      // wrapped in a File, so it is treated as a local file path rather than a network URL.
-      if (uiState.profileUrl == null) {
-        LoadImage(
-          data = DrawablesR.drawable.ic_profile_placeholder,
-          modifier = Modifier.padding(getDimens().padding).size(getDimens().avatarSize).clip(CircleShape),
-          contentDescription = null,
-          contentScale = ContentScale.Crop,
-        )
-      } else {
-        LoadImage(
-          data = File(uiState.profileUrl.toString()),
-          modifier = Modifier.padding(getDimens().padding).size(getDimens().avatarSize).clip(CircleShape),
-          contentDescription = null,
-          contentScale = ContentScale.Crop,
-        )
-      }
+      ProfileAvatar(uiState, getDimens().avatarSize)
       mediumSpacer()
       // The Box stacks the name and the verified icon, aligning the icon to the centre-end; the
       // name's end padding of spacingSmall leaves room at that edge for the icon.
@@ -284,6 +279,77 @@
 }
 
 /**
+ * Shows the round profile picture, or the placeholder drawable when profileUrl is null. Only a real
+ * photo can be tapped, which opens it enlarged. Whether it is open is purely visual, so it is
+ * remembered here and is not part of ProfileState.
+ */
+@Composable
+private fun ProfileAvatar(
+  uiState: ProfileState,
+  avatarSize: Dp,
+) {
+  val avatarModifier = Modifier.padding(getDimens().padding).size(avatarSize).clip(CircleShape)
+  // The value's string form is wrapped in a File, so it is treated as a local file path rather than
+  // a network URL.
+  val photo = uiState.profileUrl?.let { File(it.toString()) }
+
+  if (photo == null) {
+    LoadImage(
+      data = DrawablesR.drawable.ic_profile_placeholder,
+      modifier = avatarModifier,
+      contentDescription = null,
+      contentScale = ContentScale.Crop,
+    )
+  } else {
+    // Remembered only in this branch, so an open preview goes away together with the photo.
+    var isPreviewOpen by rememberSaveable { mutableStateOf(false) }
+    val photoLabel = stringResource(R.string.profile)
+
+    LoadImage(
+      data = photo,
+      // clickable comes after the clip, so the ripple and the touch area stay inside the circle.
+      modifier = avatarModifier
+        .semantics { contentDescription = photoLabel }
+        .clickable(role = Role.Button) { isPreviewOpen = true },
+      contentDescription = null,
+      contentScale = ContentScale.Crop,
+    )
+
+    if (isPreviewOpen) {
+      ProfilePhotoPreview(photo = photo, onDismiss = { isPreviewOpen = false })
+    }
+  }
+}
+
+/**
+ * Shows the whole photo, uncropped, in a dialog. System back, a tap outside the dialog and a tap on
+ * the photo all call onDismiss.
+ */
+@Composable
+private fun ProfilePhotoPreview(
+  photo: File,
+  onDismiss: () -> Unit,
+) {
+  val photoLabel = stringResource(R.string.profile)
+
+  Dialog(onDismissRequest = onDismiss) {
+    LoadImage(
+      data = photo,
+      // aspectRatio without a forced width picks the largest square that fits, so the height limits
+      // it in landscape and the width limits it in portrait.
+      modifier = Modifier
+        .padding(getDimens().spacingMedium)
+        .aspectRatio(1f)
+        .clip(RoundedCornerShape(getDimens().spacingMedium))
+        .semantics { contentDescription = photoLabel }
+        .clickable { onDismiss() },
+      contentDescription = null,
+      contentScale = ContentScale.Fit,
+    )
+  }
+}
+
+/**
  * Emits two sibling buttons without a container of its own, so they stack only because the caller
  * is a Column. widthIn caps the width before the fraction is applied, so on mobile portrait with
  * 400dp available and a larger cap each button is 0.6 × 400 = 240dp wide.
@@ -363,21 +429,7 @@
         // The 0.35 and 0.65 spacers share the leftover height, which places the profile block
         // above centre: with 200dp to spare, 70dp goes above it and 130dp below.
         Spacer(modifier = Modifier.fillMaxWidth().weight(0.35f))
-        if (uiState.profileUrl == null) {
-          LoadImage(
-            data = DrawablesR.drawable.ic_profile_placeholder,
-            modifier = Modifier.padding(getDimens().padding).size(getDimens().avatarSizeTablet).clip(CircleShape),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-          )
-        } else {
-          LoadImage(
-            data = File(uiState.profileUrl.toString()),
-            modifier = Modifier.padding(getDimens().padding).size(getDimens().avatarSizeTablet).clip(CircleShape),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-          )
-        }
+        ProfileAvatar(uiState, getDimens().avatarSizeTablet)
         mediumSpacer()
         Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.CenterEnd) {
           // The name typeface follows the same rule as the email below: a larger style when
